An equipment slot draws its icon and sub-icon at one fixed scale of 0.833, which suits 60 by 60 art only. Anything much larger spills over the edges of the 60 by 60 slot, and the panel can do nothing about it short of new artwork.

Let the owner of a slot optionally cap how large its icons are drawn, keeping proportions and centring. The cap must only ever shrink, take effect whether it is given before or after the icons, and not carry over to the next user of a pooled slot. Slots without a cap must look exactly as today.

The slot has one rule for the size of its pictures. When icons are set, both the icon and the sub-icon get a centred origin, a scale of 0.833 and a position worked out from the unscaled region size. The comment beside the scale says what it is tuned for: a 60 by 60 region that ends up at about 50 by 50, with a margin of roughly 5 on each side. Nothing in that code looks at how big the region really is before choosing the scale.

That means the drawn size simply follows the artwork. Take a region of 120 by 80. Today it is placed at (-30, -10), which centres it correctly in the 60 by 60 slot, and it is drawn at 0.833, so it covers about 100 by 67. Horizontally it runs from about -20 to about 80, so it sticks out by some 20 units on each side. The centring is fine; only the scale is wrong for that picture.

What I want is an upper bound on the drawn size, given in slot units, because that is the quantity the owner of a slot actually cares about. With a bound of 50, the 120 by 80 region gets a scale of 50 / 120, about 0.417, and covers 50 by about 33. Its position is still (-30, -10), since that comes from the unscaled size and the origin is the middle of the picture. It now runs from 5 to 55 horizontally, which is the same margin a 60 by 60 icon has.

I considered letting the caller pass a different scale instead. That would be less code, but it moves the arithmetic to the panel, which would have to know each region's dimensions, and one scale would apply to two pictures that may differ in size. A bound in units works per picture and needs nothing from the caller but a number.

I also considered stretching every picture to fill a given box. That would enlarge small sub-icons: a 30 by 30 one is drawn at about 25 today and would double under a box of 50. Taking the smaller of 0.833 and the fitted scale avoids this, so the bound can shrink a picture and never grow it. For a 60 by 60 region and a bound of 50 the fitted scale is about 0.8333, slightly above 0.833, so the result is exactly today's scale.

The longer side has to decide the fitted scale, otherwise a wide or tall picture could still poke out in one direction. A single scale for both axes also keeps the proportions. If both dimensions happen to be zero, the float division gives infinity and the minimum falls back to 0.833, so no separate check is needed there. Zero or a negative bound means no bound at all, and zero is the starting value.

The icon and sub-icon go through the same four steps today, written out twice. Adding the bound to both copies would invite them to drift apart, so I want the origin, scale and position handled in one private method that takes the picture. The order for each picture stays the same: region first, then layout, because the width and height are read after the region is assigned. The icon is still finished before the sub-icon is touched.

The bound should work in either order relative to the icons. If it is given first, it only needs to be remembered and the next layout picks it up. If it is given afterwards, both pictures must be laid out again at once, or the setter would appear to do nothing. Before any icons have been assigned there is nothing sensible to lay out, so the slot keeps a small flag recording that it has them. Removing a bound goes through the same route and brings the pictures back to 0.833.

Pooling is the part that is easy to get wrong. The panel takes slots through Pools.obtain, and reset clears just the window link while icons, selection and frame stay. If the bound stayed too, a slot that once held oversized art would quietly shrink the next user's icons, and that user would have no reason to suspect it. So reset returns the bound to zero. It does not redo the layout: the old pictures keep their last look, as the present comment already promises, and the next setIcons call starts from 0.833 again. The has-icons flag can stay set, because the pictures are still there.

Existing callers should notice nothing. The panel calls setIcons with two regions, and that signature does not move; with no bound set, the scale and position come from the same numbers as before. Whether the panel should start using a bound, and with what value, is a separate decision. The one thing a future caller has to know is that a bound must be given again after a slot is obtained from the pool.

Several comments need to follow. The file header says both pictures are scaled to 0.833 and that pooling keeps everything except the window link, and neither would be quite true any more. The remark on slotHeight says setIcons reads it on every call, while the new setter can now trigger a layout that reads it as well.

A test should pin the scale for a few shapes: 60 by 60 without a bound gives 0.833, 120 by 80 with a bound of 50 gives about 0.417, and 30 by 30 with the same bound stays at 0.833. It should check that giving the bound before or after the icons ends in the same scale and position. Finally, it should set a bound, call reset, assign icons again and expect 0.833, since that is the regression most likely to slip through.

@@ -1,9 +1,10 @@
 /*
  * A 60 by 60 group that shows one equipment slot: an icon and a sub-icon, both centred and scaled
- * to 0.833, a back frame that can be hidden, and a selection marker shown by setSelected.
+ * to 0.833 or less if setMaxIconSize asks for it, a back frame that can be hidden, and a selection
+ * marker shown by setSelected.
  * setupFrame sizes the group and sets its frame regions only on its first call. setIcons and the
  * visibility setters may be called any number of times. Slots are pooled, and pooling keeps
- * everything except the window link.
+ * everything except the window link and the icon size limit.
  */
 package com.syvalia.ui.window;
 
@@ -19,10 +20,14 @@
 class HeroEquipmentSlot extends TransformGroup implements Poolable {
 	/**
 	 * Shared by all slots and public. setupFrame reads it once per slot, so a change affects only
-	 * slots not yet set up, while setIcons reads it on every call.
+	 * slots not yet set up, while the icons use it each time they are laid out.
 	 */
 	public static float slotHeight = 60f;
 	static float slotWidth = 60f;
+	/**
+	 * Scale of both icons unless the size limit calls for a smaller one.
+	 */
+	private static final float ICON_SCALE = 0.833f;
 	/**
 	 * Never set back to false, even by reset, so a slot taken from the pool again keeps its first
 	 * frame.
@@ -38,6 +43,14 @@
 	 * Kept in step with the selection marker's visibility by setSelected.
 	 */
 	boolean selected;
+	/**
+	 * Longest side, in slot units, that either icon may be drawn at; 0 or less means no limit.
+	 */
+	private float maxIconSize = 0.0f;
+	/**
+	 * True once setIcons has run. Stays true in the pool, because the icons stay as well.
+	 */
+	private boolean iconsSet = false;
 
 	/**
 	 * Child order sets draw order: icon, sub-icon, back frame, then selection marker on top.
@@ -70,6 +83,19 @@
 		}
 	}
 
+	/**
+	 * Limits how large the icon and the sub-icon are drawn, each on its own and in proportion. The
+	 * limit only shrinks icons, never enlarges them; 0 or less removes it. It applies at once to
+	 * icons already set and to all later ones until reset.
+	 */
+	void setMaxIconSize(float maxIconSize) {
+		this.maxIconSize = maxIconSize;
+		if (this.iconsSet) {
+			this.layoutIcon(this.iconImage);
+			this.layoutIcon(this.subIconImage);
+		}
+	}
+
 	void setSelected(boolean selected) {
 		this.selected = selected;
 		if (selected) {
@@ -81,17 +107,26 @@
 
 	void setIcons(TextureAtlas.AtlasRegion iconRegion, TextureAtlas.AtlasRegion subIconRegion) {
 		this.iconImage.setRegion(iconRegion);
-		this.iconImage.centerOrigin();
+		this.layoutIcon(this.iconImage);
+		this.subIconImage.setRegion(subIconRegion);
+		this.layoutIcon(this.subIconImage);
+		this.iconsSet = true;
+	}
+
+	// Needs the region to be set already, since the scale and position depend on its size.
+	private void layoutIcon(FadingAtlasActor image) {
+		image.centerOrigin();
 		// At scale 0.833 a 60 by 60 region draws at about 50 by 50, leaving a margin of roughly 5
 		// on each side inside the slot.
-		this.iconImage.setScale(0.833f);
+		float scale = ICON_SCALE;
+		if (this.maxIconSize > 0.0f) {
+			// The longer side decides, so the icon stays within the limit in both directions.
+			scale = Math.min(scale, this.maxIconSize / Math.max(image.getWidth(), image.getHeight()));
+		}
+		image.setScale(scale);
 		// Centring uses the unscaled region size; this lines up because the origin is centred, so
 		// scaling shrinks the icon about its middle.
-		this.iconImage.setPosition((slotWidth - this.iconImage.getWidth()) / 2.0f, (slotHeight - this.iconImage.getHeight()) / 2.0f);
-		this.subIconImage.setRegion(subIconRegion);
-		this.subIconImage.centerOrigin();
-		this.subIconImage.setScale(0.833f);
-		this.subIconImage.setPosition((slotWidth - this.subIconImage.getWidth()) / 2.0f, (slotHeight - this.subIconImage.getHeight()) / 2.0f);
+		image.setPosition((slotWidth - image.getWidth()) / 2.0f, (slotHeight - image.getHeight()) / 2.0f);
 	}
 
 	/**
@@ -110,5 +145,7 @@
 		// Icons, selection state and frame are left as they were, so a reused slot shows its
 		// previous look until the panel sets them again.
 		this.window = null;
+		// The next user's icons start at the normal scale again.
+		this.maxIconSize = 0.0f;
 	}
 }
